The connecting dialog runs its three steps on a fixed timer and closes itself once the last step shows as finished. The screen that opens it has no way to learn when that happens. It cannot move on to its next step at the right moment. It would have to guess the timing or poll whether the dialog is still showing. The owner should be able to register an optional callback that fires once, on the main thread, when the sequence completes and the dialog closes itself. Callers that register nothing should behave exactly as today.

Today `initViews` starts an endless spinner on each of the three step icons. It then posts three tasks to `handler`, which is tied to the main looper, at 1000, 2000 and 3000 ms. The last task sets the third label to its finished text, swaps in `ic_step_done` and cancels `rotation3`. If `isShowing()` is still true, it calls `dismiss()`. Nothing else happens at that point. The sequence ends silently.

The need comes from how the dialog is used. The WiFi list screen builds it with `new Dialog_Connecting(this)` and keeps it in a public `connectingDialog` field. That screen presumably wants to continue once the "connecting" animation has played out, for example by closing itself or refreshing its list. The only way to do that now is to copy the 3000 ms figure into the activity or watch the dialog's showing state. Either way, the timing lives in two places and can drift apart.

The natural hook is the moment the dialog closes itself at the end of the third task. I want a small listener interface nested in the class, with one no-argument method. A private field holds the listener, and a public setter accepts `@Nullable` so that passing null clears it. The class already imports `androidx.annotation.NonNull`, so adding `Nullable` from the same package brings in no new library.

One alternative would be a general `setOnDismissListener` from the platform dialog. That fires on every dismiss, including when the owner closes the dialog early or the window is torn down. It cannot tell "the steps finished" from "the dialog went away". Another alternative would be a constructor parameter. That would change the one signature the activity relies on and force every caller to supply a callback. A setter keeps `new Dialog_Connecting(this)` compiling and behaving exactly as now.

I read the field inside the runnable at run time, not when `initViews` posts the task. A caller can then register the listener after `show()` and it will still be used, as long as that happens before the 3000 ms mark. `initViews` is probably invoked from the base dialog's creation path when the dialog is first shown, so setting the listener right after construction is the common pattern.

The callback fires only inside the existing `isShowing()` branch, right after `dismiss()`. If the dialog is no longer showing at 3000 ms, someone else closed it and cut the sequence short. Reporting success then would be misleading, and that caller already knows the dialog is gone. The comment above the branch currently says only that dismiss is skipped. It has to say that the listener is skipped as well. The class header comment says the last task "also closes the dialog". It needs a clause about telling the listener, so it stays accurate.

Calling the listener after `dismiss()` rather than before means the listener sees a closed dialog. It can safely show another dialog or finish the activity without the connecting window still on top. Since the task runs on the main looper, the callback is on the UI thread, and I state that in the interface's doc comment so callers don't post again needlessly.

Here is an example with the current lines. The activity calls `show()` and leaves the dialog alone. At 3000 ms the third step turns finished, `isShowing()` is true, `dismiss()` runs, and the activity learns nothing. With the new lines and a registered listener, the same run ends with `dismiss()` and then exactly one call to the listener method. With no listener registered, the null check skips the call and the result is identical to today.

A second example: the owner dismisses the dialog at 2500 ms. Under both old and new lines, the third task still runs at 3000 ms. It updates the now-hidden views, cancels `rotation3` and finds `isShowing()` false, so it skips `dismiss()`. Under the new lines it also skips the listener, so no completion is reported for an interrupted sequence. I am not changing the pending-task or animator behaviour itself. That is a separate concern from reporting completion.

A test should check that the listener is called exactly once after the 3000 ms task when the dialog is showing. It should check that it is not called when the dialog was dismissed before that mark, and that clearing it with null suppresses the call. It should also check that a dialog with no listener still dismisses itself at 3000 ms as before.

@@ -2,8 +2,10 @@
  * Shows a three-step progress dialog that advances on a fixed timer; nothing else in the class
  * changes the steps. initViews starts an endless spinner on each step icon, then posts three
  * main-thread tasks at 1, 2 and 3 seconds. Each task swaps its step's label and icon for a
- * finished state and cancels that step's spinner, and the last one also closes the dialog. The
- * bound view fields must already be set when initViews runs, since it uses all of them.
+ * finished state and cancels that step's spinner, and the last one also closes the dialog and,
+ * if the dialog was still showing, tells the registered completion listener, if any, that all
+ * steps are done. The bound view fields must already be set when initViews runs, since it uses
+ * all of them.
  */
 package com.elsanix.partner.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -47,8 +50,32 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told once all three steps have been shown as finished and the dialog has closed itself.
+     */
+    public interface OnConnectedListener {
+        /**
+         * Called on the main thread right after the dialog dismisses itself at the 3000 ms mark.
+         * Not called if the dialog was already closed by then.
+         */
+        void onConnected();
+    }
+
+    /**
+     * Read when the last step task runs, so it may be set before or after the dialog is shown.
+     */
+    private OnConnectedListener onConnectedListener;
+
     public Dialog_Connecting(@NonNull Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Sets the listener told when the last step finishes while the dialog is still showing.
+     * Passing null removes it. Only the most recently set listener is called.
+     */
+    public void setOnConnectedListener(@Nullable OnConnectedListener listener) {
+        onConnectedListener = listener;
     }
 
     @Override
@@ -175,9 +202,14 @@
                 tvInitConnect.setText("连接WiFi完成");
                 ivInitConnect.setImageResource(R.mipmap.ic_step_done);
                 rotation3.cancel();
-                // Skips dismiss when the dialog is no longer showing by the 3000 ms mark.
+                // Skips dismiss, and the listener, when the dialog is no longer showing by the
+                // 3000 ms mark, since whoever closed it early already knows the steps were cut
+                // short. The listener runs after dismiss so it sees the dialog already closed.
                 if (isShowing()) {
                     dismiss();
+                    if (onConnectedListener != null) {
+                        onConnectedListener.onConnected();
+                    }
                 }
             }
         }, 3000);
